Once a screen has been given a transparent status bar, it cannot properly go back. `setTransparent(false)` applies the status bar colour again, but the content stays laid out under the bar and title bars keep the extra top space they were given. A title bar also keeps the first height it was padded for, even if a later call brings another.

Asking for a non-transparent bar should put the content below the status bar and return every title bar in that window to its own size. `setTitleBar` should likewise keep a bar matched to the window's current state and height. Builders that never mention transparency must leave the window's layout as it is.

The builder treats transparency as a one-way door. In `apply`, the transparent branch sets `Color.TRANSPARENT` and ors `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the flags. The other branch only sets a colour, and only when one was given. Nothing there takes the layout flag off again, and the comment on `setTransparent` says so outright: the flag from an earlier apply stays because apply only ever adds it.

The title bar has the same shape. `padTitleBar` tags the view with `Boolean.TRUE`, then adds the status bar height to a fixed layout height and to the top padding. That tag says the bar was padded but not by how much, so nobody can subtract the right amount later. It also makes every later call return at once, whatever height it brings.

Take a bar with a fixed height of 56, no top padding and a status bar of 24. After a transparent apply it is 80 high with 24 of padding. If a second builder now calls `setTransparent(false)` with a colour and the same bar, the present code paints the colour, leaves the layout flag on, finds the bar tagged and returns. The bar stays at 80 and 24, and the content still sits under what is now a coloured strip. With the new behaviour the flag goes, the bar returns to 56 with a padding of 0, and the content starts below the status bar.

The root of the first half is that `transparent` is a primitive, so "never mentioned" and "explicitly off" look the same. I can't simply clear the flag whenever it is false, because a builder that only sets a colour would then pull the content out from under the bar on a screen that another builder made transparent. The neighbouring settings already solve this by being boxed, with null meaning not set. Making `transparent` a `Boolean` follows that convention: null touches no layout flag, true adds them, false takes the content back down. The public method signatures don't change, since the boolean argument simply boxes.

When transparency is off I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The transparent path also adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, but that flag doesn't place content under the status bar by itself, and a screen may have set it for reasons of its own, such as laying out behind the navigation bar. The flags carry no record of who set them, so leaving the stable one on is the more careful choice.

For the bar, the tag has to remember amounts. I replace the boolean with a small private value holding the top padding added and the layout height added. They are two numbers because they can differ: a wrap_content bar gets 24 of padding but no change to its layout height of -2, since it grows by itself. If I stored only the padding and the app later gave that bar a fixed height, taking the space back would cut 24 from a height that never contained it.

With the amounts known, padding and unpadding become one operation: move the bar from the space it has now to the space it should have. If the two are equal, nothing happens, which preserves the guarantee that `setTitleBar` and a builder can both reach a bar without doubling it. If they differ, the height and padding shift by the difference. A 56 bar padded for 24 and then offered 32 stays at 80 and 24 today; it becomes 88 and 32, and unpadding after that still lands on 56 and 0.

Some guards matter in that step. A layout height is adjusted only when it exceeds the amount previously added, which for an unpadded bar is the same greater-than-zero test as now, so MATCH_PARENT and WRAP_CONTENT are still left alone. It also covers an app that has shrunk the bar since: subtracting 24 from a height of 22 would give -2, which the layout would read as wrap_content. The top padding is held at zero or above for a similar reason, in case someone has reset it in between.

A status bar height of 0 or less keeps its present meaning in `padTitleBar`: it does nothing. I don't want it to act as a request to unpad, because a failed height lookup would then collapse a correctly padded bar. Unpadding gets its own entry point, and it clears the tag, so a later transparent apply can pad the same bar afresh from its own size.

Next is which bars to unpad. Restoring only the one handed to the builder would miss many, because screens commonly call `ToolbarUtils.setTitleBar(this, toolbar)` or one of its aliases separately, and fragments do so for bars the activity's builder never receives. Keeping a list of padded bars would mean holding references to views and dropping them at the right time. The views already carry the tag, so on an explicit off I walk down from the decor view and unpad whatever is tagged. Untagged views return at the first comparison, and this happens only when a caller asks for it, so the cost is a single pass over the tree.

A bar that isn't attached to the window at that moment isn't found by the walk. For that reason the builder's own bar is also handled directly, and `setTitleBar` changes as well: when the layout flag is absent it now takes back any space it finds instead of just returning. For a bar that was never padded that is still no change, so existing calls on ordinary opaque screens get what they get today. A fragment whose view was detached is put right the next time it calls `setTitleBar`. Going the other way, a return to transparent still needs the bar passed again, as the comment on `setTitleBar` already requires.

The window's colour deserves a word. If the caller turns transparency off without giving `statusBarColor`, the bar stays clear, because an unset colour leaves the window as it was and the previous colour isn't recorded anywhere. Guessing a theme colour would break that rule, so I state it in the comment on `setTransparent`. I also leave the stand-in `statusBarView` alone: it probably gets its height whether or not the window is transparent, and a screen using one should decide itself whether to keep it.

Several comments become false and have to change with the behaviour: the opening description of the padding, the note that `transparent` is a plain boolean, the sentence about apply only adding the flag, and the claim that `setTitleBar` does nothing without the layout flag. The remark that a different height keeps the first amount goes away along with the code it describes.

Tests should pin the round trip: 56 to 80 and back to 56, with the original top padding restored, including a bar that starts with some padding of its own. They should cover the same height twice, 24 followed by 32, a wrap_content bar, and a height of 0 leaving a padded bar alone. On the window side, a builder that sets only a colour must keep an existing layout flag and the padding, while an explicit `setTransparent(false)` must clear that flag, keep the stable one, and restore a bar that was padded through `setTitleBar` and never given to the builder.

@@ -2,9 +2,10 @@
  * The builders returned by with, init and statusBar are identical and keep each setting nullable.
  * apply writes only the settings that were set, so an unset colour or icon shade leaves the window
  * as it was. It reads the decor view's system UI flags, changes them, writes them back once, and
- * then pads the title bar only if the resulting flags lay content under the status bar. Padding
- * tags the view, so setTitleBar and a builder can both reach the same bar without padding it
- * twice.
+ * then pads the title bar if the resulting flags lay content under the status bar, or takes
+ * earlier padding back if they do not. Padding tags the view with the space it added, so
+ * setTitleBar and a builder can both reach the same bar without padding it twice, and the bar can
+ * return to its own size when the status bar stops being transparent.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Does nothing for null arguments or when LAYOUT_FULLSCREEN is absent, that is, when the
-     * content already starts below the status bar. Call it after a builder has applied
-     * transparent, or the bar stays unpadded.
+     * Does nothing for null arguments. When LAYOUT_FULLSCREEN is absent, that is, when the content
+     * already starts below the status bar, it adds nothing and takes back what an earlier call
+     * added. Call it after a builder has applied transparent, or the bar stays unpadded.
      */
     public static void setTitleBar(Activity activity, View titleBar) {
         if (activity == null || titleBar == null) {
@@ -69,6 +70,7 @@
         }
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            unpadTitleBar(titleBar);
             return;
         }
         padTitleBar(titleBar, StatusBarUtils.getStatusBarHeight(activity));
@@ -106,42 +108,85 @@
         setTitleBar(activity, toolbar);
     }
 
-    /** Adds the status bar height on top of the bar once (a second call changes nothing). */
+    /**
+     * Gives the bar the status bar height on top. A second call with the same height changes
+     * nothing; a different height replaces the one added before.
+     */
     static void padTitleBar(View titleBar, int statusBarHeight) {
-        // The tag marks the view as padded and stays for the view's life, so a later call with a
-        // different height keeps the first amount.
-        Object done = titleBar.getTag(R.id.toolbar_utils_padded);
-        // A height of 0 or less pads nothing and leaves the view untagged, so a later call can
-        // still pad it.
-        if (done != null || statusBarHeight <= 0) {
+        // A height of 0 or less is no request to unpad: the bar keeps whatever it has.
+        if (statusBarHeight > 0) {
+            setAddedSpace(titleBar, statusBarHeight);
+        }
+    }
+
+    /** Takes back what padTitleBar added; a bar that was never padded is left alone. */
+    static void unpadTitleBar(View titleBar) {
+        setAddedSpace(titleBar, 0);
+    }
+
+    /** Unpads every padded bar at or below the view. */
+    static void unpadTitleBarsIn(View view) {
+        unpadTitleBar(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unpadTitleBarsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Moves the bar from the space added so far, kept in its tag, to the given one. */
+    private static void setAddedSpace(View titleBar, int top) {
+        Object tag = titleBar.getTag(R.id.toolbar_utils_padded);
+        AddedSpace before = tag instanceof AddedSpace ? (AddedSpace) tag : new AddedSpace(0, 0);
+        if (before.top == top) {
             return;
         }
-        titleBar.setTag(R.id.toolbar_utils_padded, Boolean.TRUE);
+        int addedHeight = 0;
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         // Only a fixed height grows: a 56px bar with a 24px status bar becomes 80px, and the 24px
         // top padding keeps its content in the lower 56px. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // are negative and left alone; a wrap_content bar grows from the padding by itself.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        // are negative and left alone; a wrap_content bar grows from the padding by itself. A bar
+        // since made smaller than the added height is left alone too, so it never turns negative.
+        if (lp != null && lp.height > before.height) {
+            lp.height += top - before.height;
             titleBar.setLayoutParams(lp);
-        }
-        // Adds to the existing top padding rather than replacing it.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+            addedHeight = top;
+        }
+        // Changes only the added part of the top padding and keeps the bar's own.
+        int paddingTop = Math.max(0, titleBar.getPaddingTop() + top - before.top);
+        titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBar.setTag(R.id.toolbar_utils_padded,
+                top == 0 ? null : new AddedSpace(top, addedHeight));
+    }
+
+    /**
+     * What padding has added to a title bar. The two differ for a bar without a fixed height,
+     * which gets the top padding but no change to its layout height.
+     */
+    private static final class AddedSpace {
+        final int top;
+        final int height;
+
+        AddedSpace(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
     }
 
     public static final class Builder {
         private final Activity activity;
         /**
          * Boxed types, so null means "not set" and apply leaves that part of the window untouched.
-         * transparent is a plain boolean that defaults to off.
+         * For transparent, null keeps the content where it is and false moves it below the bar.
          */
         private Integer statusBarColor;
         private Boolean darkFont;
         private Integer navigationBarColor;
         private Boolean navigationDarkIcon;
         private Boolean fitsSystemWindows;
-        private boolean transparent;
+        private Boolean transparent;
         private View titleBar;
         private View statusBarView;
 
@@ -243,8 +288,9 @@
         }
 
         /**
-         * false restores the statusBarColor path. LAYOUT_FULLSCREEN already on the decor from an
-         * earlier apply stays, because apply only ever adds that flag.
+         * false undoes an earlier transparent: the content starts below the status bar again and
+         * every padded title bar in the window returns to its own size. Give a statusBarColor with
+         * it, because without one the window's bar keeps the clear colour.
          */
         public Builder setTransparent(boolean transparent) {
             this.transparent = transparent;
@@ -322,11 +368,17 @@
             // backgrounds and FLAG_TRANSLUCENT_STATUS is off.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (transparent) {
+            if (transparent != null) {
+                // LAYOUT_FULLSCREEN lays content under the status bar, and LAYOUT_STABLE keeps the
+                // insets steady as bars show or hide. Only the first is cleared again, since the
+                // screen may have set LAYOUT_STABLE for itself.
+                flags = transparent
+                        ? flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        : flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Boolean.TRUE.equals(transparent)) {
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // LAYOUT_FULLSCREEN lays content under the status bar, and LAYOUT_STABLE keeps the
-                // insets steady as bars show or hide. From here on the title bar needs padding.
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else if (statusBarColor != null) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColor));
             }
@@ -357,10 +409,19 @@
             }
             // Read once and used for both the title bar and the status bar view.
             int height = StatusBarUtils.getStatusBarHeight(activity);
+            // Covers the whole window, because setTitleBar may have padded bars that this builder
+            // was never given.
+            if (Boolean.FALSE.equals(transparent)) {
+                unpadTitleBarsIn(decor);
+            }
             // Uses the flags just written, so transparent() in this builder or in an earlier apply
-            // turns on the padding.
-            if (titleBar != null && (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
-                padTitleBar(titleBar, height);
+            // turns on the padding. Otherwise the bar, attached or not, loses any it still has.
+            if (titleBar != null) {
+                if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                    padTitleBar(titleBar, height);
+                } else {
+                    unpadTitleBar(titleBar);
+                }
             }
             if (statusBarView != null) {
                 ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
